GA events from the recommended schedule carousel cannot all be traced to the recommendation behind them. Programme and product clicks report the data source and recommendation model ID, but the alarm, swipe and tooltip events leave both out. The alarm event also does not say which programme was toggled, only its position. Every GA event from the carousel should carry the data source and model ID, and both alarm directions should also report the programme's code, name and channel, so that recommendation models can be compared on all user actions. Existing labels, actions, click values and Amplitude events must stay the same.

The five public methods each assemble their own GA event from a fresh GACommonModel. The category, the action and the label are always set the same way, but what follows differs from method to method. sendPgmClickGA and sendProductClickGA add six dimensions: the data source, the position, the programme code, name and channel, and the recommendation model ID. sendAlarmClickGA adds only the position under EVENT_FRONT_7DEPTH_SEQ_102, while sendProductSwipeGA and sendTooltipClickGA add no dimension at all.

That gap matters because entity.dataSource and entity.recomId are the values that tie an action to the recommendation that produced it. A report grouped by API_RECO_MODEL_ID_139 can count clicks per model today, but it cannot count swipes, tooltip taps or alarm requests per model. The alarm is probably the most interesting of these, since asking to be notified about a programme is a strong sign that the recommendation was relevant.

The alarm event has a second hole. Its label says whether the alarm was requested or cancelled, and the position says which slot was touched, but nothing in the GA event names the programme. The Amplitude notification does carry pgm_name, pgm_code and pgm_type, but it is sent only when isAlarmOn is true. A cancellation therefore leaves no record of the programme in either tool, even though itemEntity is already a parameter of the method.

The data needed is already at hand. Every method returns early when entity is null, so dataSource and recomId can be read safely after that guard. The callers also already pass itemEntity to sendAlarmClickGA for both directions, along with position + 1. No signature has to change and no caller has to be touched.

The smallest fix would be to paste the missing addDimensions calls into the three thinner methods. I decide against that, because the gap comes from precisely this kind of copying: each chain lists its own dimensions, and nothing makes an omission stand out. Pasting would leave five opening sequences, five copies of the recommendation pair and three copies of the programme block. The next dimension would again have to be remembered in each of them.

Instead I split the chain into three private pieces. createEventModel(label) sets the category, the action and the label. addRecommendDimensions adds the data source and the model ID from the response entity. addProgramDimensions adds the position and the three programme values. The swipe and tooltip events use the first two pieces, and the alarm, programme and product events use all three, so each public method now reads as a statement of what its event is about.

I also consider putting the recommendation pair straight into createEventModel, which would make it impossible to forget. The reason I keep it separate is setGALinkTpNItemInfo. Both click methods call it before any addDimensions call, and I do not know whether it writes dimensions of its own. Keeping the link call ahead of all explicit dimensions means that any precedence between them stays as it is today.

One ordering detail does move. In the click events, dimension 139 is currently added last, after the programme values, and it will now be added directly after dimension 99. The keys are distinct, and GACommonModel probably stores dimensions by key, so the resulting event should be the same. This is worth confirming in GACommonModel, as is my assumption that its setters return GACommonModel itself, which the two extension functions rely on.

Take an alarm cancellation for the first item, where position is 1, pgmCd is "P100", pgmNm is "Evening Show" and pgmTypeCd equals RecommendChannelType.TVPLUS.apiValue, in a response with dataSource "reco" and recomId "m7". Under the present lines the GA event carries the cancel label and dimension 102 with "1", and nothing else from the item or the response. Under the new lines it also carries 99 with "reco", 139 with "m7", 103 with "P100", 104 with "Evening Show" and 105 with the label that getChannelType returns for TVPLUS. The label and the action are the same as before, and there is still no Amplitude event for the cancellation.

For a swipe on the same response, the present event has only its category, event name, label and action. The new one adds 99 with "reco" and 139 with "m7". I deliberately leave out the position and the programme there, because sendProductSwipeGA receives no item and inventing a position would be misleading. The tooltip event gets the same treatment for the same reason.

A null itemEntity stays legal for the alarm. addProgramDimensions therefore accepts a nullable item and passes null for the code, the name and the channel, while the position is still sent. addDimensions already accepts null values, since the click methods can pass a null channel when pgmTypeCd is missing or unknown. I prefer this to skipping the three calls, because the shape of the event then matches the click events, and the alarm method keeps a single chain without a branch.

An unrecognised programme type also behaves as it does on clicks: getChannelType returns null, and that null becomes the value of dimension 105. I do not want to send the raw code instead, because that would mix codes and display labels within one dimension and would change what existing click reports contain. The link arguments of both click methods stay as they are too, including the fixed "I" type for products, and sendModuleEcommerce still follows the common tag.

The comments need care as well. The description of the file should say which values every event carries and which ones only the item events carry. The alarm comment has to mention that the GA programme dimensions are null when there is no item, because it currently speaks only of the item info and the programme properties. The swipe and tooltip comments should state that the recommendation dimensions are sent, so that nobody takes those events for bare ones.

A test should capture the GA parameters of each method and pin down three things. All five events must carry dimensions 99 and 139 from the response. Both alarm directions must carry 102 to 105, with null programme values when the item is null. The programme and product clicks must produce the same key and value pairs as today, which guards against a slip in the shared pieces. It should also check that a null entity still sends nothing, and that a cancelled alarm still sends no Amplitude notification.

@@ -2,7 +2,10 @@
  * Sends analytics for a carousel of recommended programmes and products, with one public method
  * per user action. The constructor folds its inputs once into private fields for category, event
  * name, section name and Amplitude page type, and every method reuses them. Each method builds a
- * GA event through a GACommonModel call chain. The alarm-on, programme and product clicks also
+ * GA event on a shared GACommonModel base and adds the data source and model ID of the
+ * recommendation, so every action can be traced back to it. The alarm, programme and product
+ * events also carry the item position and the code, name and channel of the programme.
+ * The alarm-on, programme and product clicks also
  * send a matching Amplitude event with the same section name. Every method does nothing when the
  * entity is null, and the two link-click methods also do nothing when the item is null.
  */
@@ -23,7 +26,7 @@
 
 /**
  * The entity is the recommendation response. Its apiType picks the event and section names, and
- * its dataSource and recomId become GA dimensions.
+ * its dataSource and recomId become GA dimensions of every event.
  */
 class LogScheduleRecommend(
     private val entity: SchedulePgmRecommendEntity?,
@@ -78,19 +81,57 @@
     }
 
     /**
-     * The GA event is sent for both toggle directions, and isAlarmOn picks its label. A null
-     * itemEntity is allowed here: the item info and programme properties are then sent as null.
-     */
-    fun sendAlarmClickGA(isAlarmOn: Boolean, position: Int, itemEntity: ScheduleRecommendItemEntity?) {
-        entity ?: return
-
-        val buttonName = if (isAlarmOn) "알림신청" else "알림취소"
-
-        GACommonModel()
+     * Starts a GA event with the category, event name and label. Every public method builds on
+     * this, so the events of one carousel always share the same category and event name.
+     */
+    private fun createEventModel(label: String): GACommonModel {
+        return GACommonModel()
             .setEventCategory(eventCategoryName, eventCategoryCode, null)
             .setEventAction(null, null, eventName)
-            .setEventLabel(buttonName, null)
+            .setEventLabel(label, null)
+    }
+
+    /**
+     * Adds the values that tie an event to the recommendation response: where the data came from
+     * and which model produced it. Events with link info set that first and call this afterwards.
+     */
+    private fun GACommonModel.addRecommendDimensions(
+        recommendEntity: SchedulePgmRecommendEntity
+    ): GACommonModel {
+        return this
+            .addDimensions(GAKey.API_FROM_LOCATION_99, recommendEntity.dataSource)
+            .addDimensions(GAKey.API_RECO_MODEL_ID_139, recommendEntity.recomId)
+    }
+
+    /**
+     * Adds the position and the programme of one carousel item. With a null itemEntity the
+     * position is still sent, and the programme code, name and channel are sent as null.
+     */
+    private fun GACommonModel.addProgramDimensions(
+        itemEntity: ScheduleRecommendItemEntity?,
+        position: Int
+    ): GACommonModel {
+        return this
             .addDimensions(GAKey.EVENT_FRONT_7DEPTH_SEQ_102, position.toString())
+            .addDimensions(GAKey.EVENT_PRODUCT_PGMCD_103, itemEntity?.pgmCd)
+            .addDimensions(GAKey.EVENT_PRODUCT_PGMNM_104, itemEntity?.pgmNm)
+            .addDimensions(GAKey.EVENT_PRODUCT_PGM_TYPE_105, itemEntity?.pgmTypeCd?.let { getChannelType(it) })
+    }
+
+    /**
+     * The GA event is sent for both toggle directions, and isAlarmOn picks its label. Both
+     * directions name the programme, so a cancelled alarm can be matched to its request. A null
+     * itemEntity is allowed here: the GA programme dimensions and the Amplitude item info and
+     * programme properties are then sent as null.
+     */
+    fun sendAlarmClickGA(isAlarmOn: Boolean, position: Int, itemEntity: ScheduleRecommendItemEntity?) {
+        entity ?: return
+
+        val buttonName = if (isAlarmOn) "알림신청" else "알림취소"
+
+        createEventModel(buttonName)
+            .addRecommendDimensions(entity)
+            .addProgramDimensions(itemEntity, position)
             .sendCommonEventTag(null, null, "클릭")
 
         // An Amplitude notification event is sent only when the alarm is turned on. Turning it off
@@ -119,17 +160,10 @@
         itemEntity ?: return
         entity ?: return
 
-        GACommonModel()
-            .setEventCategory(eventCategoryName, eventCategoryCode, null)
-            .setEventAction(null, null, eventName)
-            .setEventLabel("PGM게이트", null)
+        createEventModel("PGM게이트")
             .setGALinkTpNItemInfo(itemEntity.linkTpCd, itemEntity.linkVal, itemEntity.linkMatrNm)
-            .addDimensions(GAKey.API_FROM_LOCATION_99, entity.dataSource)
-            .addDimensions(GAKey.EVENT_FRONT_7DEPTH_SEQ_102, position.toString())
-            .addDimensions(GAKey.EVENT_PRODUCT_PGMCD_103, itemEntity.pgmCd)
-            .addDimensions(GAKey.EVENT_PRODUCT_PGMNM_104, itemEntity.pgmNm)
-            .addDimensions(GAKey.EVENT_PRODUCT_PGM_TYPE_105, itemEntity.pgmTypeCd?.let { getChannelType(it) })
-            .addDimensions(GAKey.API_RECO_MODEL_ID_139, entity.recomId)
+            .addRecommendDimensions(entity)
+            .addProgramDimensions(itemEntity, position)
             .sendCommonEventTag(null, null, "페이지이동")
 
         // Null programme name or code becomes an empty string, because the Amplitude model takes
@@ -156,21 +190,14 @@
         // events are still sent.
         val itemBaseInfo: ItemBaseInfoEntity? = itemEntity.itemInfo?.itemBaseInfo
 
-        GACommonModel()
-            .setEventCategory(eventCategoryName, eventCategoryCode, null)
-            .setEventAction(null, null, eventName)
-            .setEventLabel("상품", null)
+        createEventModel("상품")
             .setGALinkTpNItemInfo(
                 "I",
                 itemBaseInfo?.itemCd,
                 itemBaseInfo?.itemNm
             )
-            .addDimensions(GAKey.API_FROM_LOCATION_99, entity.dataSource)
-            .addDimensions(GAKey.EVENT_FRONT_7DEPTH_SEQ_102, position.toString())
-            .addDimensions(GAKey.EVENT_PRODUCT_PGMCD_103, itemEntity.pgmCd)
-            .addDimensions(GAKey.EVENT_PRODUCT_PGMNM_104, itemEntity.pgmNm)
-            .addDimensions(GAKey.EVENT_PRODUCT_PGM_TYPE_105, itemEntity.pgmTypeCd?.let { getChannelType(it) })
-            .addDimensions(GAKey.API_RECO_MODEL_ID_139, entity.recomId)
+            .addRecommendDimensions(entity)
+            .addProgramDimensions(itemEntity, position)
             .sendCommonEventTag(null, null, "페이지이동")
             .sendModuleEcommerce(
                 moduleID = null,
@@ -189,28 +216,26 @@
     }
 
     /**
-     * Sends GA only, with no position, item or Amplitude event.
+     * Sends GA only, with no position, item or Amplitude event. A swipe belongs to the whole
+     * carousel, so it carries the recommendation dimensions but no programme.
      */
     fun sendProductSwipeGA() {
         entity ?: return
 
-        GACommonModel()
-            .setEventCategory(eventCategoryName, eventCategoryCode, null)
-            .setEventAction(null, null, eventName)
-            .setEventLabel("상품스와이프", null)
+        createEventModel("상품스와이프")
+            .addRecommendDimensions(entity)
             .sendCommonEventTag(null, null, "스와이프")
     }
 
     /**
      * Sends GA only. It shares the click action with the alarm toggle but uses its own label.
+     * Like the swipe, it carries the recommendation dimensions but no position or programme.
      */
     fun sendTooltipClickGA() {
         entity ?: return
 
-        GACommonModel()
-            .setEventCategory(eventCategoryName, eventCategoryCode, null)
-            .setEventAction(null, null, eventName)
-            .setEventLabel("툴팁", null)
+        createEventModel("툴팁")
+            .addRecommendDimensions(entity)
             .sendCommonEventTag(null, null, "클릭")
     }
 }
